The answer to whether an app gets a preloaded map view depends on when its run happens. With preload mode 1, an app outside the main process that has only its saved map flag is accepted on the first run in the process but dropped on every later one. An app already recognised as a map app is let past the first filter, then rejected in the main process because this launch carries no map component. Every run should judge an app by the same evidence, and earlier recognition should count, except in mode 0, which stays list-only.

The decision at the head of run is made in two passes that do not agree with each other. The first pass is a filter that applies only when mMapPreloadMode is 1. It lets an app through if it has a map component, is in mMapPreloadConfig, or is already in mMapAppTags. The second pass asks isInGateway and then works through mode 0, the map component, the process kind and the isMapApp preference. Each pass knows something the other ignores: the filter never looks at the preference, and the second pass never looks at the tags.

The order makes this worse. The comment beside the filter says it outright: the mode is still -1 on the first run, because isInGateway is what loads the config, and isInGateway is called after the filter. So the first run in a process skips the filter and is judged by the second pass alone, while every later run under mode 1 has to satisfy both. Nothing about the app has changed between those two situations, only its place in the queue.

Take an app with id 1001 in a process other than the main one, with mode 1 configured, no map component, no entry in the list, no tag, and isMapApp saved as true. If it is the first run, the mode reads -1 and the filter is skipped. isInGateway then returns false and loads mode 1, which is not 0, mMainProcess resolves to 0, the preference reads true, and the app is accepted. If another app ran first, the mode already reads 1, the filter finds no component, no list entry and no tag, and the run returns before the preference is opened.

The tag has the opposite trouble. Take app 1002 in the main process under mode 1, unlisted, launched once with a map component and later without one. The first launch is accepted and tags it. On the second launch the filter sees the tag and lets it through, but the second pass finds no component, sees mMainProcess equal to 1 and returns. The tag gets the app past one door and straight into another that is shut, so in the main process it never changes the outcome for an unlisted app. Outside the main process it only helps if the preference is true as well.

One way out would be to load the config first and keep the filter as it is. That gives a consistent answer, but the strict one: app 1001 would then be refused on the first run too. A process outside the main one probably hosts few apps, so the first run there may well be the most common case, and the saved flag exists for that kind of process. I do not want to fix an ordering problem by taking away preloads that work today.

Adding the preference to the filter is the other small option. Once the filter accepts everything the second pass accepts, though, it no longer decides anything, and the two lists of conditions still have to be kept in step by hand. Dropping the filter and making one ordered decision is simpler, so the whole question moves into a method, shouldPreload, that answers true or false, and run stops when the answer is false.

The order inside it is deliberate. The map component is looked up first, as now, and isInGateway is called immediately after, before anything reads mMapPreloadMode. That means the mode is never read while it is still waiting for this run to load it. A gateway match accepts the app. After that mode 0 refuses everything else, which keeps the list-only meaning of that mode intact. Then comes the map component, then the tag, and only then the process kind and the preference.

Placing the tag check after mode 0 matters. If it came earlier, an app tagged for any reason could be preloaded under a mode that is meant to consider the list alone. Placing it after the component check keeps the existing debug message for an unlisted app with a component. With this order, app 1002 on its second launch is not in the gateway, the mode is 1, there is no component, the tag is found, and the answer is true. App 1001 reaches the preference and is accepted whether it runs first or fifth.

The tag will count in every mode except 0, not just in mode 1. Today only the mode 1 filter reads it here. Limiting it to one mode would bring back the kind of special case I am trying to remove, and being recognised as a map app in this process is just as good evidence under any mode that accepts apps beyond the list. The cost is that some later launches will build a view where they used to stop, including launches that may not end up showing a map. That is the intended trade, and mode 0 remains for anyone who wants strict control.

The filter also reads mMapPreloadConfig directly, and the new decision relies on isInGateway for the list instead. The first run already does so, since the filter is not in force then. If there were a case where isInGateway says yes for an id the list does not contain, later runs would now follow the first one and accept it. For the opposite case, a listed id that isInGateway refuses, nothing changes: the filter let it through, but the later checks still had the final say, and they still do.

The process check and the preference go into a small helper, isFlaggedOutsideMainProcess. The cached mMainProcess handling keeps its three values, so ProcessUtils is consulted only while the value is -1. The file name built from h5map_sp_ and the appId, the isMapApp key and the false default stay exactly as they are, because whatever saves that flag depends on them. The main process still never opens the preference file, since the helper answers false before reaching it.

Debug output shifts slightly. The message about the component tag in the scene params stays tied to mode 1, but now appears on the first run as well, since the mode is known by then. Apps the filter used to drop silently will now log the same debug messages as any other rejected app. The texts themselves do not change. One thing that still has to be checked is that isInGateway is cheap once the config is loaded, because it will now run for apps that the filter used to turn away before reaching it.

For the callers nothing moves. The runnable is still built from the manager, the app, the appId and the context, and handed to the IO executor, so the constructor keeps its signature. shouldPreload is called inside the try in run, so an exception from any of these lookups travels the same way as before. The tag is still added only after acceptance, so a run cannot use its own tag as evidence; it can only see one left earlier.

A test should fix the decision as a table and run each row twice, once with the mode at -1 before the config loads and once with it already loaded, expecting the same answer. The rows worth having are a flagged app outside the main process under mode 1, the same app with the flag missing, a tagged app without a component in the main process, and that tagged app again under mode 0, where it must be refused. I would also check that an untagged, unlisted app without a component is refused in the main process even when its preference is true.

@@ -1,7 +1,7 @@
 /*
  * Runnable that decides whether one app should get a preloaded map view and, if so, prepares the
- * map SDK and builds that view. It first filters the app through the preload mode, the configured
- * appId list, earlier map tags, the launch components, the process kind and a per-app preference
+ * map SDK and builds that view. It first checks the app against the configured appId list, the
+ * preload mode, the launch components, earlier map tags, the process kind and a per-app preference
  * flag. It then reads and writes the manager's shared per-app maps: mMapAppTags, mMapAppRunning
  * and mPreloadMap. The view is created while holding the same per-app AtomicBoolean that the
  * teardown task in H5MapPreloadManager$2 locks. Any Exception is logged and ends the run.
@@ -49,61 +49,11 @@
     @Override
     public final void run() {
         try {
-            boolean isMapComponent = H5MapPreloadManager.hasMapComponent(manager, target);
-            // On the first run the mode is still -1, because isInGateway below has not loaded the
-            // config yet, so this filter is skipped. From the next run on, mode 1 applies it.
-            if (manager.mMapPreloadMode == 1) {
-                if (isMapComponent) {
-                    if (RuntimeConstants.INSTANCE.isDebug()) {
-                        RVLogger.d("RVEmbedMapView", "map component tag is found in scene params: " + targetAppId);
-                    }
-                } else if ((manager.mMapPreloadConfig == null || !manager.mMapPreloadConfig.contains(targetAppId))
-                        && !manager.mMapAppTags.contains(targetAppId)) {
-                    return;
-                }
-            }
-            // isInGateway loads the config on its first call, so mMapPreloadMode is only reliable
-            // after this line.
-            if (!H5MapPreloadManager.isInGateway(manager, targetAppId)) {
-                RuntimeConstants constants = RuntimeConstants.INSTANCE;
-                if (constants.isDebug()) {
-                    RVLogger.d("RVEmbedMapView", "this is not preload by config service: " + targetAppId);
-                }
-                // Mode 0 preloads only apps in the configured list, so every other app stops here.
-                if (manager.mMapPreloadMode == 0) {
-                    return;
-                }
-                if (isMapComponent) {
-                    if (constants.isDebug()) {
-                        RVLogger.d("RVEmbedMapView", "this is a map application, but not in config service: " + targetAppId);
-                    }
-                } else {
-                    // mMainProcess is -1 until first computed, and then caches 1 for the main
-                    // process or 0 otherwise, so ProcessUtils is consulted once.
-                    if (constants.mMainProcess == -1) {
-                        constants.mMainProcess = ProcessUtils.isMainProcess() ? 1 : 0;
-                    }
-                    // In the main process, an app that is neither in the list nor declares a map
-                    // component is never preloaded.
-                    if (constants.mMainProcess == 1) {
-                        if (constants.isDebug()) {
-                            RVLogger.d("RVEmbedMapView", "this is not a map application: " + targetAppId);
-                        }
-                        return;
-                    }
-                    // Outside the main process, the app's own preference file is checked. A
-                    // missing file or key reads as false, so the app stops here.
-                    SharedPreferences sp = appContext.getSharedPreferences("h5map_sp_" + targetAppId, Context.MODE_PRIVATE);
-                    if (sp == null || !sp.getBoolean("isMapApp", false)) {
-                        if (constants.isDebug()) {
-                            RVLogger.d("RVEmbedMapView", "this is not a map application: " + targetAppId);
-                        }
-                        return;
-                    }
-                }
-            }
-            // The tag lets later mode-1 runs for this appId pass the filter at the top without a
-            // map component.
+            if (!shouldPreload()) {
+                return;
+            }
+            // The tag lets later runs for this appId be accepted without a map component, in
+            // every mode but 0.
             manager.mMapAppTags.add(targetAppId);
             RVLogger.d("RVEmbedMapView", "this is a map application: " + targetAppId);
 
@@ -239,10 +189,67 @@
         }
     }
 
+    /**
+     * Decides whether the app gets a preload. Every run checks the same sources in the same order,
+     * so the answer does not depend on which app ran first in the process.
+     */
+    private boolean shouldPreload() {
+        boolean isMapComponent = H5MapPreloadManager.hasMapComponent(manager, target);
+        // isInGateway loads the config on its first call, so it must come before any read of
+        // mMapPreloadMode, which is -1 until then.
+        boolean isInGateway = H5MapPreloadManager.isInGateway(manager, targetAppId);
+        RuntimeConstants constants = RuntimeConstants.INSTANCE;
+        if (isMapComponent && manager.mMapPreloadMode == 1 && constants.isDebug()) {
+            RVLogger.d("RVEmbedMapView", "map component tag is found in scene params: " + targetAppId);
+        }
+        if (isInGateway) {
+            return true;
+        }
+        if (constants.isDebug()) {
+            RVLogger.d("RVEmbedMapView", "this is not preload by config service: " + targetAppId);
+        }
+        // Mode 0 preloads only apps in the configured list, so every other app stops here.
+        if (manager.mMapPreloadMode == 0) {
+            return false;
+        }
+        if (isMapComponent) {
+            if (constants.isDebug()) {
+                RVLogger.d("RVEmbedMapView", "this is a map application, but not in config service: " + targetAppId);
+            }
+            return true;
+        }
+        // A tag means the app was already recognised as a map application in this process.
+        if (manager.mMapAppTags.contains(targetAppId) || isFlaggedOutsideMainProcess()) {
+            return true;
+        }
+        if (constants.isDebug()) {
+            RVLogger.d("RVEmbedMapView", "this is not a map application: " + targetAppId);
+        }
+        return false;
+    }
+
     public H5MapPreloadManager$1(H5MapPreloadManager h5MapPreloadManager, App app, String str, Context context) {
         this.manager = h5MapPreloadManager;
         this.target = app;
         this.targetAppId = str;
         this.appContext = context;
     }
+
+    /**
+     * Reads the app's own preference flag. The main process never uses it and always gets false.
+     */
+    private boolean isFlaggedOutsideMainProcess() {
+        RuntimeConstants constants = RuntimeConstants.INSTANCE;
+        // mMainProcess is -1 until first computed, and then caches 1 for the main process or 0
+        // otherwise, so ProcessUtils is consulted once.
+        if (constants.mMainProcess == -1) {
+            constants.mMainProcess = ProcessUtils.isMainProcess() ? 1 : 0;
+        }
+        if (constants.mMainProcess == 1) {
+            return false;
+        }
+        // A missing file or key reads as false.
+        SharedPreferences sp = appContext.getSharedPreferences("h5map_sp_" + targetAppId, Context.MODE_PRIVATE);
+        return sp != null && sp.getBoolean("isMapApp", false);
+    }
 }
